When a trend result fails to convert because of one of its ideal-range bounds, the error does not say which bound was at fault. A non-numeric bound on reading gives only the offending text, and a NaN or infinite bound on writing gives only a general complaint about the number. Unknown members are also dropped silently, so a misspelt name is hard to trace. The error should name the bound and, on reading, the position in the JSON. Skipped names should be visible at a fine log level. Exception types and conversion results must stay as they are.

Both bounds are read with a bare reader.nextDouble() and handed straight to their setters. That call accepts a number or a string that parses as one. When the string does not parse, the NumberFormatException comes from the number parser underneath, which knows the text it was given but not the member it belongs to. The comment above the first bound already records that this aborts the whole result.

Take the input {"minIdealRange":"n/a","maxIdealRange":40}. Today the caller gets a NumberFormatException whose message is essentially For input string: "n/a". The same message would come out if maxIdealRange held that text instead, so the two cases can only be told apart by line numbers in a stack trace, which are of little use once the build has moved on. With the change the message starts with Cannot read minIdealRange of trend result, goes on with the reader's own description of itself, and ends with the parser's text.

Writing has the mirror problem. Each bound is written with writer.value, and a writer that is not lenient refuses NaN and infinities with an IllegalArgumentException. That message talks about the number and not about the member. A result with a minimum of 10.0 and a maximum of NaN fails today with a complaint about NaN alone; afterwards it fails with a message beginning Cannot write maxIdealRange of trend result, followed by the writer's own words. A result with bounds 10.0 and 40.0 goes through the same name and value calls in the same order, so its JSON does not change.

The third gap is the fall-through at the end of the reading loop, where any name that matched nothing is passed to skipValue without a trace. Tolerating unknown names is right, since a server may add members. But if a payload carries minIdealrange by mistake, the result simply has no minimum and nothing explains why. One log record with the skipped name is enough to connect the two. I log the name only and not the value, because these are a person's test results and do not belong in a log.

I choose Level.FINE for that record. An unknown member is normal when the server is ahead of the client, and a warning on every response would be noise. Under the usual java.util.logging defaults FINE stays quiet until someone turns it on. I use java.util.logging because it is in the standard library and brings no new dependency; the name goes in as a parameter, so no message is formatted when the level is off.

For the failures I prefer a better exception to a log record. Logging and rethrowing would leave the exception as vague as it is now and report the same fault twice if the caller logs it too. Returning null for a bad bound would be quieter still, but it would turn a broken payload into a result that merely looks incomplete, and it would change what callers get. They take the converted result directly as the data of a larger output object, so they should go on seeing a failure as a failure.

The exception types therefore stay the same. A handler that catches NumberFormatException or IllegalArgumentException still works, and only the message text and the cause chain differ. NumberFormatException has no constructor that takes a cause, so the original has to be attached with initCause; IllegalArgumentException accepts it directly. Keeping the original as the cause preserves the stack trace inside the parser or writer.

For the position I append the reader itself to the message rather than asking for a path. The string form of JsonReader describes where it stands, and how much detail it gives depends on the Gson version, so this asks nothing new of the library. I leave other failures alone: an array where a bound should be raises an IllegalStateException, which is not caught and passes through as before, and so does any IOException.

The two bounds need identical treatment, so one small private method for reading and one for writing are better than four copies of a try block. The write method takes a Number, which keeps the call on the writer's Number overload. The comments about numeric strings and about non-finite values move to these methods, where they describe the behaviour of both bounds.

A test should feed a non-numeric string to each bound in turn and check the exception type, the member name in the message and the presence of a cause, without pinning the position text. It should do the same for writing NaN and an infinity. It should also confirm that the string "12.5" still reads as 12.5, and that an unknown member leaves the known ones intact while producing one FINE record that holds its name and not its value.

@@ -16,8 +16,13 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PerformedPhysicalActivityTestTrendResultHelper {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(PerformedPhysicalActivityTestTrendResultHelper.class.getName());
 
     /**
      * The reader must sit on the object's opening brace. Members are accepted in any order and
@@ -76,9 +81,7 @@
                     continue;
                 }
 
-                // nextDouble also accepts a numeric string. A non-numeric value throws
-                // NumberFormatException and aborts reading the whole result.
-                item.setMinIdealRange(reader.nextDouble());
+                item.setMinIdealRange(readBound(reader, name));
                 continue;
             }
 
@@ -88,10 +91,13 @@
                     continue;
                 }
 
-                item.setMaxIdealRange(reader.nextDouble());
+                item.setMaxIdealRange(readBound(reader, name));
                 continue;
             }
 
+            // A misspelt or renamed member ends up here and leaves its field unset, so its name is
+            // logged. The value is left out because it may be personal data.
+            LOGGER.log(Level.FINE, "Skipping unknown member {0} of trend result", name);
             reader.skipValue();
         }
         reader.endObject();
@@ -126,16 +132,46 @@
         }
 
         if (item.getMinIdealRange() != null) {
-            writer.name("minIdealRange");
-            // A non-lenient JsonWriter rejects NaN and infinite numbers, so a bound holding such a
-            // value makes this call throw.
-            writer.value(item.getMinIdealRange());
+            writeBound(writer, "minIdealRange", item.getMinIdealRange());
         }
 
         if (item.getMaxIdealRange() != null) {
-            writer.name("maxIdealRange");
-            writer.value(item.getMaxIdealRange());
+            writeBound(writer, "maxIdealRange", item.getMaxIdealRange());
         }
         writer.endObject();
     }
+
+    /**
+     * Reads one numeric bound. nextDouble also accepts a numeric string. A non-numeric string
+     * throws NumberFormatException and aborts reading the whole result; the message names the
+     * bound and tells where the reader stood.
+     */
+    private static double readBound(JsonReader reader, String name) throws IOException {
+        try {
+            return reader.nextDouble();
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                "Cannot read " + name + " of trend result, " + reader + ": " + e.getMessage());
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes one non-null bound with its name. A non-lenient JsonWriter rejects NaN and infinite
+     * numbers, so a bound holding such a value throws IllegalArgumentException; the message names
+     * the bound.
+     */
+    private static void writeBound(JsonWriter writer, String name, Number value)
+        throws IOException {
+
+        writer.name(name);
+        try {
+            writer.value(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Cannot write " + name + " of trend result: " + e.getMessage(), e);
+        }
+    }
 }
